The IP/MAC pair security panel can only narrow its table by pair type, through the "DISPLAY:" combo. On a larger project the table holds one row per known IP, plus user-defined and excepted pairs, so finding the entry for one particular address means scrolling and reading the whole list. Users need a way to narrow the table to the addresses they are looking for by typing part of an IP address. This should work together with the type filter and narrow its result further, and it should stay usable when the dialog is not in edit mode.

Today `filterData` rebuilds `filteredData` in place from `allData`. If combo index 0 ("ALL") is selected, it copies everything. Otherwise it maps the index to `IpMacPair.IpMacPairType.values()[index - 1]` and keeps only the pairs of that type. Then it calls `dataModified`, which fires `fireTableDataChanged` on the model. The only criterion is the type, so when a project has many EXISTENT rows the user still has to scan a long, unsorted list to find one address.

I want a second criterion, a text filter on the IP address. It should be a plain substring match, so that typing "192.168.1." shows a subnet and typing a full address shows one row. It applies on top of the type selection. I am deliberately not matching against the MAC column. `getValueAt` shows the MAC through `MacAddress.toFormattedString()`, while the stored `getMACAddress()` may well be in another format. Matching the raw string would then disagree with what the user sees, and parsing every row on every keystroke would also log a SEVERE entry for each unparsable MAC. The IP column shows `pair.getIPAddress()` directly, so a substring match on it is exactly what the user reads.

The natural place is `filterData` itself, since it already rebuilds the list. That keeps a single place that decides what is visible, and it keeps the invariant the field comment insists on: `filteredData` is only cleared and refilled, never reassigned, so the model and the editor keep seeing the same list. I restructure it into one loop over `allData`. The type is resolved once before the loop and left null for "ALL", and each pair is skipped if its type does not match or its IP does not contain the trimmed text. I keep the index-0 test on the selected index, so combo behaviour is unchanged. A null IP never matches a non-empty filter, though project entries with empty IPs are already skipped in `loadValues`.

The input is a `JTextField` with a `DocumentListener`, so the table narrows as the user types, with no extra button. All three listener methods call `filterData`. I place it on its own row under the "DISPLAY:" row, with a label at column 0 using the same EAST anchor and left inset as `jLabel1`, and the field at column 1 like the combo. The table moves from grid row 2 to row 3 and keeps its width, height and weights. This leaves the checkbox and combo positions alone, and the label uses an "IP_ADDRESS:" key in the same style as "DISPLAY:". The component is created together with its layout code in `initComponents`. It must exist before the constructor adds the combo items, because adding the first item fires the action event that runs `filterData`, which now reads the field's text. At that point the text is empty, so the initial view is still everything.

The field is not disabled outside edit mode. It is a view control like the combo, and the constructor comment says the filter stays usable in read-only mode, so nothing changes in that block.

As for edge cases, `tableRowAdded` already appends to `allData` and calls `filterData`. A newly added pair whose IP does not contain the current text is therefore hidden right away, just as a pair of a filtered-out type is today. That is consistent, though a test should confirm the row is in `getUserData()` even while hidden. Removal still works on the visible list: `isRemoveAllowedForSelection` reads type strings through `tableModel.getValueAt` on the filtered rows, so the EXISTENT guard applies to exactly what is shown. Whitespace-only input is trimmed to empty and shows everything.

Take an example `allData` with 192.168.1.10 (EXISTENT), 192.168.1.20 (USR_GEN) and 10.0.0.5 (USR_GEN), where USR_GEN is the second constant, per the label ordering comment. Today, selecting USR_GEN (index 2) yields 192.168.1.20 and 10.0.0.5, and nothing can narrow that further. With the new code and the text "192.168", the ALL view yields 192.168.1.10 and 192.168.1.20, and USR_GEN yields only 192.168.1.20. With empty text, both views are the same as now.

A test should pin down these points. Empty text reproduces the current type-only results for every combo index. Text and type combine as an intersection. Clearing the text restores the full list while the model still holds the same `filteredData` instance.

@@ -30,6 +30,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -70,6 +73,8 @@
     private JComboBox filterCombo;
     private IhvDialogTableEditor ipMacPairTableEditor;
     private JLabel jLabel1;
+    private JLabel ipFilterLabel;
+    private JTextField ipFilterField;
 
     // End of variables declaration
 
@@ -313,9 +318,41 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(filterCombo, gridBagConstraints);
 
+        ipFilterLabel = new JLabel();
+        ipFilterLabel.setText("IP_ADDRESS:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 20, 5, 5);
+        add(ipFilterLabel, gridBagConstraints);
+
+        // Narrows the table to pairs whose IP contains the typed text, on top of the type filter.
+        ipFilterField = new JTextField(15);
+        ipFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                filterData();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterData();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterData();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(ipFilterField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.gridheight = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -333,20 +370,27 @@
 
     /**
      * The list is rebuilt in place so that the model and editor keep the same list reference.
+     * A pair is shown when it matches the selected type (any type for "ALL") and its IP address
+     * contains the text of the IP filter field (any IP when that text is blank).
      */
     private void filterData() {
         filteredData.clear();
-        if (filterCombo.getSelectedIndex() == 0) {
-            // add all
-            filteredData.addAll(allData);
-        } else {
+        // null means "ALL"
+        IpMacPair.IpMacPairType type = null;
+        if (filterCombo.getSelectedIndex() != 0) {
             // Index 0 is "ALL"; index i selects the enum constant at ordinal i - 1.
-            IpMacPair.IpMacPairType type = IpMacPair.IpMacPairType.values()[filterCombo.getSelectedIndex() - 1];
-            for (IpMacPair pair : allData) {
-                if (pair.getType() == type) {
-                    filteredData.add(pair);
-                }
-            }
+            type = IpMacPair.IpMacPairType.values()[filterCombo.getSelectedIndex() - 1];
+        }
+        String ipFilter = ipFilterField.getText().trim();
+        for (IpMacPair pair : allData) {
+            if (type != null && pair.getType() != type) {
+                continue;
+            }
+            if (!ipFilter.isEmpty()
+                    && (pair.getIPAddress() == null || !pair.getIPAddress().contains(ipFilter))) {
+                continue;
+            }
+            filteredData.add(pair);
         }
         dataModified();
     }
